The order tab draws the connect label underlined like a link, but tapping it does nothing. Staff who need to pair the receipt printer have to leave the app and find the system Bluetooth screen on their own. The tab also gives no sign of whether Bluetooth is usable at all.

Tapping the label should lead the user to pairing. If Bluetooth is off, the system should first ask to turn it on. The label should reflect the adapter's state while the tab is visible, and it should be inert on devices without Bluetooth.

Today the fragment makes tv_connect look like a hyperlink. It sets the underline paint flag, turns anti-aliasing back on, and registers the fragment as the label's click listener in initViews. The click then falls into the default branch of onClick and nothing happens. The javadoc on onClick even says so: only layout_search leads anywhere, and taps on btn_order_total and tv_connect are dropped. So the label has the look of an action and none of the behaviour. That is the gap I want to close for the label. I will leave btn_order_total as it is.

The label's job, judging by its name and its place next to layout_print, is to get a printer connected. On Android that means Bluetooth pairing. The platform already ships the pieces for this. BluetoothAdapter.ACTION_REQUEST_ENABLE asks the user to switch the radio on. Settings.ACTION_BLUETOOTH_SETTINGS opens the system pairing screen. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the radio changes state. I would rather hand pairing to the system screen than build a device picker inside this fragment. The picker would need discovery, permissions for scanning and a list UI, all for a single label. The settings screen already does all of that, and the user returns to the tab afterwards.

A tap has three cases. If BluetoothAdapter.getDefaultAdapter() returned null, the device has no Bluetooth and there is nothing to do. Rather than silently ignoring the tap, I will disable the label so it stops looking actionable. If the adapter exists but is off, I will call the fragment's own startActivityForResult with ACTION_REQUEST_ENABLE and a request code. Using the fragment rather than mActivity matters here, because it routes the result back to this fragment's onActivityResult. If the adapter is on, I will open the Bluetooth settings screen straight away. Before starting that intent I check resolveActivity against mActivity's package manager, because some trimmed-down builds ship without that settings activity, and an unresolved intent would throw.

When the enable request comes back, onActivityResult filters on the request code. It refreshes the label in every case. If the result is Activity.RESULT_OK, it then continues to the settings screen. That way a user who agrees to turn Bluetooth on lands where they were heading in one go. A user who declines just stays on the tab. The override calls super first, so any other result handling in the hierarchy keeps working. Delivery to a fragment depends on the hosting activity passing results down through its own super call, which it probably does, but that still has to be checked.

For feedback I will use the label's selected state. It is true when the adapter is on and at least one device is bonded, and false otherwise. Enabled is true whenever an adapter exists. I do not want to invent new strings or colours that the resource set may not have. The one colour the fragment already uses, colorNormal, marks the active tab button in clickTotal, and reusing it here would blur that meaning. Selected and enabled are plain view states, so a colour-state list in the layout can style them, and nothing changes visually until someone adds one. An off adapter returns an empty bonded set, so the check also covers the radio being switched off.

The label has to follow changes made outside the app too, for example from the quick settings shade. So I register a BroadcastReceiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. The pairing matters: registering in onResume and unregistering in onDetach would leak a registration each time the tab is resumed. onResume also refreshes the label directly. Returning from the pairing screen does not fire a state change, yet the bonded set may have grown in the meantime. The receiver goes through mContext, which onAttach sets long before onResume. That is also why I read the adapter in onAttach, next to mContext, rather than in initData. By the time any refresh runs, the field already holds its final value.

initData gets one extra call to the refresh method after clickTotal. The label then starts in the right state even before the first onResume, and initData is where the underline is already set up. The refresh touches tv_connect, which initViews assigns. BaseFragment probably runs initViews before initData, as the existing underline code in initData already relies on.

Some examples. Take a device with Bluetooth that is currently off. Today, tapping the label does nothing at all. After the change, the tap opens the system prompt to turn Bluetooth on. If the user accepts, the result code is RESULT_OK, the label refreshes, and the pairing screen opens. On return, onResume refreshes again, and with two printers bonded the label ends up selected and enabled. Now take a device without Bluetooth. Today the label is tappable and inert. After the change it is disabled from initData onward, so a tap never reaches onClick and the new case never sees a null adapter. The null check inside the tap handler stays anyway, as cheap insurance.

There is one risk I need to flag. isEnabled and getBondedDevices need the BLUETOOTH permission, and the activity request needs it as well. An app that prints receipts over Bluetooth probably declares it already, but the manifest still has to be checked, or the refresh would throw a SecurityException on resume.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls initOrderFragment on it, and neither of those changes. The child fragment handling in initData is untouched, so the "total" tag and the restore path behave exactly as before. The search row still opens OrderSearchActivity. The onClick javadoc has to be corrected, because it would otherwise still claim that tv_connect taps are dropped. Only btn_order_total still falls through to the default branch.

A test should pin down the observable pieces. With a shadowed adapter that is absent, tv_connect should be disabled after the tab is shown. With the adapter off, clicking the label should leave a started activity with the ACTION_REQUEST_ENABLE action. With the adapter on, the started activity should be the Bluetooth settings action instead. Feeding RESULT_OK for the request code into onActivityResult should lead to the settings intent. Broadcasting a state change while the tab is resumed should flip the selected state to match the adapter. After pause, the receiver should no longer be registered.

I am deliberately not tying the label to actual printing or to layout_print's visibility. What that row contains is not something this fragment decides, and hiding it might hide the label too. Connecting to a specific printer socket belongs to whatever code does the printing. This change only makes the existing link do what it looks like it does, and lets it report whether Bluetooth is ready.

@@ -6,10 +6,15 @@
  */
 package com.brarivo.diandiancaidan.mvp.view.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -40,11 +45,27 @@
     private Fragment mCurrentFragment;
     private OrderTotalFragment mOrderTotalFragment;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /** Null when the device has no Bluetooth; tv_connect is then disabled. */
+    private BluetoothAdapter mBluetoothAdapter;
+
+    /** Keeps tv_connect in step with the adapter while the tab is resumed. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateConnectState();
+            }
+        }
+    };
+
     public OrderFragment(){}
 
     @Override
     public void onAttach(Context context) {
         mContext = context;
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         super.onAttach(context);
 
     }
@@ -86,6 +107,7 @@
                     .commit();
         }
         clickTotal();
+        updateConnectState();
         mCurrentFragment = mOrderTotalFragment;
     }
 
@@ -100,8 +122,30 @@
     }
 
     /**
-     * Only the search row leads anywhere. Taps on btn_order_total and tv_connect reach the default
-     * branch and do nothing.
+     * Asks to switch Bluetooth on when it is off, otherwise goes straight to the system pairing
+     * screen so a printer can be paired.
+     */
+    private void connectPrinter() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            openBluetoothSettings();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The search row opens the search screen and tv_connect leads to Bluetooth pairing. Taps on
+     * btn_order_total reach the default branch and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +155,9 @@
                 intent.setClass(mActivity, OrderSearchActivity.class);
                 mActivity.startActivity(intent);
                 break;
+            case R.id.tv_connect:
+                connectPrinter();
+                break;
             default:
                 break;
         }
@@ -120,6 +167,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        mContext.registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateConnectState();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            updateConnectState();
+            if (resultCode == Activity.RESULT_OK) {
+                openBluetoothSettings();
+            }
+        }
+    }
+
+    /**
+     * tv_connect is disabled without an adapter, and selected once Bluetooth is on with at least
+     * one paired device.
+     */
+    private void updateConnectState() {
+        if (mBluetoothAdapter == null) {
+            tv_connect.setEnabled(false);
+            return;
+        }
+        tv_connect.setEnabled(true);
+        tv_connect.setSelected(mBluetoothAdapter.isEnabled()
+                && !mBluetoothAdapter.getBondedDevices().isEmpty());
     }
 
 
